Loading a stored revision history accepts histories that the rest of the class cannot work with. A stored delta entry with no data passes loading, but asking for that revision later fails with a NullPointerException instead of the documented IOException. A first header whose number does not match the number of deltas is also accepted, so the next save quietly renumbers the whole history. A first entry that carries data has that data silently ignored. Loading should reject any history that save could not have written. Retrieving a revision should report a delta without data as an I/O problem rather than crash.

Revisions.load splits the processing-instruction text into entries, each made of a "#n date editor" header plus the lines below it. It treats the first entry as the header of the revision whose content is the document as loaded, and every later entry as a Delta. At present the flush logic tells the first entry from the others by testing whether previousRevisionDate is still null. It copies only the date and editor from that first entry. Every later entry is appended to the deltas list without further inspection. After the loop, the only structural check is the "dumb check", which requires the deltas to be numbered size, size-1, down to 1.

Three things slip through. First, Delta.load turns blank data into null, so an entry like "#2 date editor" followed directly by "#1 ..." becomes a delta whose data is null. The numbering check does not look at data, so load accepts it. When getRevision later reaches that delta, it calls delta.data.getBytes("US-ASCII") and throws a NullPointerException. The documented failure for a delta that cannot be decoded is an IOException, and the list-revisions action calls getRevision expecting exactly that.

Second, the first header's own number is never looked at. getCurrentRevisionNumber derives the current number purely from the count of deltas, plus one for the header, plus one for the loaded content. Consider a history of "#5" followed by a single delta "#1". Today load accepts it. The current revision number becomes 3, and the next save writes "#3" followed by a new "#2" and the old "#1". The history that claimed five revisions silently becomes three. save always writes the first header as one above the newest delta, so a mismatch means entries were lost or edited by hand. The comment on load already promises null when "the delta numbering is wrong", and the current code only half keeps that promise.

Third, save always writes the current header with null data. An entry at the top that does carry data is therefore not something save produces, and today that data is dropped without a word.

I considered patching each branch of the existing first-versus-rest test in place. That logic is duplicated, once inside the loop and once after it for the last entry, so every new check would have to be written twice. The cleaner route is to stop classifying entries while parsing. Both flush points will simply append every parsed entry to one list. All structural validation then happens once after the loop, where the whole history is known. That removes the sentinel use of previousRevisionDate as well. The date and editor handed to the constructor will come straight from the first entry. Delta.load already guarantees both are non-null, so the old null test on them has nothing left to do.

After the loop, the new code returns null on an empty list, as before, since "no entry exists" is already documented. It also returns null when the first entry carries data. The document is still serialized with toBytes at the same point, and a null result still makes load return null. The number of deltas is the list size minus one. The first entry's number must equal that count plus one; a plain "#1" with no deltas passes, since 1 equals 0+1. The deltas are then copied into the array one by one from index 1. Each must have non-null data and a number that runs down by one from size to 1. The existing numbering rule is unchanged; only the data requirement is new.

One side effect is that toBytes is no longer called when there are no entries at all, because the empty-list check now comes first. The result is the same: load returned null in that case before, and it still does. It just skips a pointless serialization. I also need to keep the ordering comment above toBytes accurate. It stays where it is and still describes the same bytes.

In getRevision, load guarantees that every stored delta has data. However, the Revisions constructor accepts a delta array directly, and Delta has a public constructor that takes null data. So I also want the decode loop to throw an IOException naming the revision number when it meets a delta without data, right before it builds the source ByteAccess. That keeps the documented exception contract true for any object, not only loaded ones. The message is plain text built the same way as the IndexOutOfBoundsException message further up in the method. The @exception line is widened to cover a delta with no data, and the comment on Delta.data now says null is only expected for a header-only entry.

Now some concrete values. Take "#3 date ed", then "#2 date ed" with data "QUJD", then "#1 date ed" with no data. Under the present lines, load accepts it and the current number is 2+1+1 = 4. getRevision(1) decodes #2, reaches #1 and throws NullPointerException. Under the new lines, load returns null because the entry at index 2 has null data. Now take "#5 date ed" followed by "#1 date ed" with data. The present lines accept it with current number 3. The new lines reject it because 5 is not 1+1. The round trip save already produces still passes. An empty Revisions saves only "#1"; loading that gives one entry, no deltas and current number 2. Saving again writes "#2" and "#1" with data, and loading that gives current number 3. So the check in the existing round-trip test, that getCurrentRevisionNumber is 3 and revision 1 decodes back to the first version, is unaffected.

How a caller handles a rejected history matters. The load step that reads the processing instruction probably treats null as "no usable history", as it already must for malformed headers. A damaged history would then be dropped instead of loading and crashing later. I still have to confirm that this fallback is in place, but it is the same path any malformed header already takes, so no new handling should be needed.

Tests should pin down each rejection: a delta entry without data, a first header numbered anything but the delta count plus one (including "#2" with no deltas), a first entry carrying data, and an empty text. Each should make load return null. Alongside these, the two-step round trip should keep loading and decoding. A direct test that builds a Revisions with a data-less delta should see getRevision throw IOException rather than NullPointerException.

@@ -89,12 +89,11 @@
     /**
      * Returns null if any entry is malformed, no entry exists, the delta numbering is wrong or the
      * document cannot be serialized. Lines after a header accumulate as that entry's data until
-     * the next '#'.
+     * the next '#'. The first entry must be a header without data, numbered one above the number
+     * of deltas; every later entry must carry data, numbered down by one to 1.
      */
     static Revisions load(String text, Document document) {
-        Date previousRevisionDate = null;
-        String previousRevisionEditor = null;
-        ArrayList<Delta> deltas = new ArrayList<Delta>();
+        ArrayList<Delta> entries = new ArrayList<Delta>();
         
         String header = null;
         StringBuilder data = new StringBuilder();
@@ -113,14 +112,9 @@
                         return null;
                     }
                     
-                    // The first entry supplies the date and editor of the revision whose content
-                    // is the document as loaded; later entries are deltas.
-                    if (previousRevisionDate == null) {
-                        previousRevisionDate = nextDelta.date;
-                        previousRevisionEditor = nextDelta.editor;
-                    } else {
-                        deltas.add(nextDelta);
-                    }
+                    // The first entry is the header of the revision whose content is the document
+                    // as loaded; later entries are deltas. Both are checked after the loop.
+                    entries.add(nextDelta);
                 }
                 
                 header = line;
@@ -137,40 +131,55 @@
                 return null;
             }
             
-            if (previousRevisionDate == null) {
-                previousRevisionDate = nextDelta.date;
-                previousRevisionEditor = nextDelta.editor;
-            } else {
-                deltas.add(nextDelta);
-            }
+            entries.add(nextDelta);
+        }
+        
+        if (entries.isEmpty()) {
+            return null;
+        }
+        
+        // The first entry supplies the date and editor of the revision whose content is the
+        // document as loaded. save always writes it as a bare header, so data here means the
+        // history is not one that save produced.
+        Delta first = entries.get(0);
+        if (first.data != null) {
+            return null;
         }
         
         // Serializing the document now gives the bytes that the stored deltas decode from, so
         // toBytes must produce the same bytes here as at save time.
         byte[] previousRevisionContent = toBytes(document);
         
-        if (previousRevisionDate == null || previousRevisionEditor == null ||
-            previousRevisionContent == null) {
+        if (previousRevisionContent == null) {
             return null;
         }
         
+        int size = entries.size() - 1;
+        
+        // save numbers the first header one above the newest delta; any other number means
+        // entries are missing and getCurrentRevisionNumber would silently renumber them.
+        if (first.revisionNumber != size+1) {
+            return null;
+        }
+        
         Delta[] deltaArray = null;
-        int size = deltas.size();
         if (size > 0) {
             deltaArray = new Delta[size];
-            deltas.toArray(deltaArray);
-            
-            // Dumb check on delta furnished by Delta.load().
+            
+            // Deltas must run down by one to 1, and each must carry data because getRevision
+            // decodes it.
             int revisionNumber = size;
-            for (Delta delta : deltaArray) {
-                if (delta.revisionNumber != revisionNumber) {
+            for (int i = 0; i < size; ++i) {
+                Delta delta = entries.get(i+1);
+                if (delta.data == null || delta.revisionNumber != revisionNumber) {
                     return null;
                 }
+                deltaArray[i] = delta;
                 --revisionNumber;
             }
         }
 
-        return new Revisions(previousRevisionDate, previousRevisionEditor,
+        return new Revisions(first.date, first.editor,
                              previousRevisionContent, deltaArray);
     }
     
@@ -294,7 +303,7 @@
      * @return bytes representing the requested revision or null if the
      * monitor canceled the operation.
      * @exception IndexOutOfBoundsException if revisionNumber is out of range
-     * @exception IOException if a delta cannot be decoded
+     * @exception IOException if a delta has no data or cannot be decoded
      */
     public byte[] getRevision(int revisionNumber, ProgressMonitor monitor)
         throws IndexOutOfBoundsException, IOException {
@@ -370,6 +379,12 @@
                                 Integer.valueOf(delta.revisionNumber)), 
                             Console.MessageType.INFO)) {
                             return null;
+                        }
+                        
+                        if (delta.data == null) {
+                            throw new IOException(
+                                "revision " + delta.revisionNumber + 
+                                " has no delta data");
                         }
                         
                         ByteAccess source = new ByteAccess(
@@ -418,7 +433,9 @@
         public final Date date;
         /** May not be null. */
         public final String editor;
-        /** VCDIFF delta, Base64 encoded. Possibly null. */
+        /** VCDIFF delta, Base64 encoded. Null only for a header-only entry,
+            such as the current revision's header; load rejects stored deltas
+            without it. */
         public final String data;
         /** @exclude */
         private byte[] content;
